Test employees can only start out one way: cloned from account 3, with no devices. So the admin screens are never checked against staff who already have a device when their screen is first opened, or against accounts whose names share a beginning. Let a test say which fields its employee starts with, and reject a field the account does not have. Cover both situations: a device held from the start is listed without the "none" message and stays stored, and searching separates similar accounts. Calls that give only a name must keep working as they do.

The helper employee takes a user name and nothing else. It puts an empty string in devices and e123 in password, adds the map to the accounts table and returns it. A test that wants a different starting point has no way to ask for it. It could write into the returned map afterwards, but by then the account is already in the store, and the test has to know that the map is live.

The gap shows most clearly around devices. The existing employee test opens the device screen with none, sees the message view, and then adds one through the dialog. The opposite start, an employee who already holds a device when the screen opens, is never exercised. A screen that only fills its list after an add, or that always shows the message at first, would get through the present checks.

The second gap is searching among accounts that look alike. Accounts the helper makes get names it chooses itself, so a test cannot set up two whose names begin the same way and then part at a letter of its choosing. That is where a search by account start has to do real work: a short text should keep both, one more letter should keep one, and another letter should keep neither.

I want the option on the helper itself, as trailing name and value strings. A call with only a name still compiles and passes an empty array, so the loop does nothing and the employee starts with the same fields as today. That matters because the tests for adding staff also call UserManageTest.employee with a single name, and they should get what they get now.

The alternative the code suggests is to let each test call put on the returned map. It would work for devices, but it leaves a moment in which the stored account has the wrong values, and it hides the setup among the actions. A map parameter would be tidier in type terms but clumsier at the call. Pairs read well on one line, as in "devices" followed by "1".

The caller's values have to go in after the defaults and before the account joins the table. After the defaults, because otherwise the empty devices value would overwrite what was asked for. Before the table, so that the server never holds a half-built employee. That places the loop between the password line and the add. The comment about devices being cleared also needs a qualification, since it now describes only the default.

Misspelt names deserve a check. If a test passed "device" instead of "devices", a plain put would quietly create a field nobody reads, and the test would then fail somewhere far away or, worse, pass for the wrong reason. Asserting that the map already has the key stops at once with the offending name. All the pairs I use name fields that the helper sets itself, so the check cannot trip on them. An unpaired last argument runs off the array and fails right there, which is clear enough for a test helper.

Take employee(name, "devices", "1") as an example. Under the present signature that call does not compile; the nearest thing is employee(name), whose devices value is "". Under the new lines the map first gets "", then the loop replaces it with "1", and that is what goes into the table. The value "1" is the same one the existing test expects to find stored after it adds the front desk device, so the format is not a guess.

For the search I give one employee the account qwa1 and the other qwb1. I set both loginName and accountName, because I have not established which of the two the search reads, and a half-changed employee would make the result depend on that. Typing qw should keep both names. Typing qwb should leave exactly the second, so the list prints as that single name in brackets. Typing qwc should print an empty pair of brackets, and clearing the box should bring both back.

For the first and last of those steps I only check that both new names are there, not the whole list. Other tests also add employees, and the store is probably shared between them, so an exact comparison could be upset by somebody else's account. For qwb and qwc the exact form is worth having, since it is the only way to notice a search that lets extra rows through.

The new device case needs the same route as the existing one: staff list, row, detail screen, device row. Copying that would duplicate several long lines, so I move it into two private methods. openEmployee takes the employee map, waits for the row, taps it and waits for the mobile number to appear. openDevices taps the device row and builds the next screen. The existing test then uses both, and its waits for the row and the mobile number are still made, only inside openEmployee.

I deliberately keep the wait for listmap_noadd out of openDevices. The existing test needs it because it goes on to pick a device from the dialog. An employee who already has a device might leave nothing more to offer, in which case that wait would never come true. Each test therefore waits for the thing it is about: the old one for devices to offer, the new one for the device name to turn up in the list.

Once the device is listed, the new case checks that the message view is not visible. I compare against View.VISIBLE instead of demanding a particular hidden state, since whether the screen uses GONE or INVISIBLE makes no difference to the admin. It also checks that devices still holds "1", so that merely opening the screen does not rewrite the stored value. The screen probably settles the message in the same load that fills the list; if it did not, that assertion is the one to look at first.

The cost is small. No import is needed, because Map, ListView, View and the assertions are already in use here, and the helper stays static so callers elsewhere reach it the same way. The header comment should mention the pairs, since it is where a reader learns what employee does. What the cases pin down is behaviour an admin would notice: a device that is there from the first look, and a search that narrows letter by letter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin's staff list and one employee's detail screen against the stub server.
  * employee adds a fresh account to the store, cloned from account 3, and returns the map it added,
- * so tests can see the screens' writes in it. settle lets the screens' delayed loads run before
+ * so tests can see the screens' writes in it; name and value pairs after the user name replace
+ * single fields of that account. settle lets the screens' delayed loads run before
  * list rows are read.
  */
 package com.lannovik.acsp.software.setting;
@@ -30,8 +31,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class UserManageTest extends StaffRunner {
-	/** a new employee in the server's data, like 李四 but with an account of its own */
-	static Map<String, Object> employee(String userName) {
+	/**
+	 * a new employee in the server's data, like account 3 but with an account of its own; fields
+	 * holds name and value pairs that replace what it would start with, such as "devices", "1"
+	 */
+	static Map<String, Object> employee(String userName, String... fields) {
 		Store st = server().store();
 		// Starts from account 3's fields, so role, type, org and work class match that seed
 		// account.
@@ -45,9 +49,14 @@
 		// For a non-negative id, id mod 90000 plus 10000 has five digits, so the mobile has
 		// eleven: id 57 gives 10057 and 13900010057.
 		a.put("mobile", "139000" + (10000 + Integer.parseInt(id) % 90000));
-		// devices is cleared so that the device part of the test starts with none.
+		// devices is cleared so that a test starts with none unless it asks for some.
 		a.put("devices", "");
 		a.put("password", "e123");
+		// The caller's values go in last; a name the account does not have is a slip in the test.
+		for (int i = 0; i < fields.length; i += 2) {
+			assertTrue("no account field " + fields[i], a.containsKey(fields[i]));
+			a.put(fields[i], fields[i + 1]);
+		}
 		st.table("accounts").add(a);
 		return a;
 	}
@@ -86,16 +95,37 @@
 	}
 
 	@Test
+	public void searchTellsSimilarAccountsApart() throws Exception {
+		login("admin", "admin123");
+		final String first = "First" + System.nanoTime();
+		final String second = "Second" + System.nanoTime();
+		employee(first, "loginName", "qwa1", "accountName", "qwa1");
+		employee(second, "loginName", "qwb1", "accountName", "qwb1");
+		final UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
+		assertTrue(settle(() -> names(list, "userName").contains(first) && names(list, "userName").contains(second)));
+		m.findViewById(R.id.img_adduser_search).performClick();
+		EditText search = (EditText) m.findViewById(R.id.et_search);
+		// the shared start keeps both
+		search.setText("qw");
+		assertTrue(names(list, "userName").contains(first));
+		assertTrue(names(list, "userName").contains(second));
+		// one more letter keeps one, another letter none
+		search.setText("qwb");
+		assertEquals("[" + second + "]", names(list, "userName").toString());
+		search.setText("qwc");
+		assertEquals("[]", names(list, "userName").toString());
+		search.setText("");
+		assertTrue(names(list, "userName").contains(first));
+		assertTrue(names(list, "userName").contains(second));
+	}
+
+	@Test
 	public void employeeSharesResetsPasswordAndGetsADevice() throws Exception {
 		login("admin", "admin123");
 		final String name = "Zhou" + System.nanoTime();
 		final Map<String, Object> e = employee(name);
-		final UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
-		assertTrue(settle(() -> row(list, "userName", name) >= 0));
-		list.getAdapter().getView(row(list, "userName", name), null, list).findViewById(R.id.rl_usermanage).performClick();
-		final UserActivity u = Robolectric.buildActivity(UserActivity.class, next(m)).setup().get();
-		assertTrue(settle(() -> texts(u).contains(e.get("mobile"))));
+		final UserActivity u = openEmployee(e);
 		// These values come from the fields copied from account 3.
 		assertTrue(texts(u).containsAll(java.util.Arrays.asList(name, "员工", "外勤", "未绑定", "销售部", "标准工时")));
 		// share
@@ -115,8 +145,7 @@
 		// that it works.
 		assertEquals("new456", e.get("password"));
 		// devices: none yet; add the online one
-		u.findViewById(R.id.rl_user_device).performClick();
-		final UserInfomationAndDeviceActivity dv = Robolectric.buildActivity(UserInfomationAndDeviceActivity.class, next(u)).setup().get();
+		final UserInfomationAndDeviceActivity dv = openDevices(u);
 		// Waits until listmap_noadd has entries; with devices cleared, the message view is shown.
 		assertTrue(settle(() -> dv.listmap_noadd.size() > 0));
 		assertEquals(View.VISIBLE, dv.findViewById(R.id.text_user_information_message).getVisibility());
@@ -134,4 +163,34 @@
 		assertEquals("1", e.get("devices"));
 		login(String.valueOf(e.get("accountName")), "new456");
 	}
+
+	@Test
+	public void employeeWithADeviceSeesItFromTheStart() throws Exception {
+		login("admin", "admin123");
+		final Map<String, Object> e = employee("Holder" + System.nanoTime(), "devices", "1");
+		final UserInfomationAndDeviceActivity dv = openDevices(openEmployee(e));
+		final ListView devs = (ListView) dv.findViewById(R.id.listview_device);
+		assertTrue(settle(() -> names(devs, "name").contains("前台考勤机")));
+		assertTrue(dv.findViewById(R.id.text_user_information_message).getVisibility() != View.VISIBLE);
+		// Opening the screen leaves the stored devices as they were.
+		assertEquals("1", e.get("devices"));
+	}
+
+	/** taps the employee's row in the staff list and waits until the detail screen has loaded */
+	private UserActivity openEmployee(final Map<String, Object> e) throws Exception {
+		final String name = String.valueOf(e.get("userName"));
+		final UserManageActivity m = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+		final ListView list = (ListView) m.findViewById(R.id.listview_adduser);
+		assertTrue(settle(() -> row(list, "userName", name) >= 0));
+		list.getAdapter().getView(row(list, "userName", name), null, list).findViewById(R.id.rl_usermanage).performClick();
+		final UserActivity u = Robolectric.buildActivity(UserActivity.class, next(m)).setup().get();
+		assertTrue(settle(() -> texts(u).contains(e.get("mobile"))));
+		return u;
+	}
+
+	/** opens the device screen from the detail screen; the caller waits for what it needs there */
+	private UserInfomationAndDeviceActivity openDevices(UserActivity u) throws Exception {
+		u.findViewById(R.id.rl_user_device).performClick();
+		return Robolectric.buildActivity(UserInfomationAndDeviceActivity.class, next(u)).setup().get();
+	}
 }
